The picker only knows two modes: one image or any number. A screen that takes up to, say, nine photos has no way to say so. It has to accept whatever comes back and trim or reject the surplus itself, after the extra files have already been copied into the cache.

Callers should be able to ask for at most N images. The picker should then keep only the first N, tell the user that the rest were left out, and never copy them. Callers that set nothing should see exactly today's behaviour, and single should still mean one image with no message.

Today the activity reads three boolean extras from its starting intent: SINGLE, CAMERA and COMPRESS. SINGLE does two jobs. In onCreate it turns EXTRA_ALLOW_MULTIPLE off. In onActivityResult it cuts the collected URI list down to its first element with uris.subList(1, uris.size()).clear(), because the system picker may still hand back several items. Without SINGLE, every URI in the ClipData is kept, and the background thread copies each one into the cache folder.

That leaves no middle ground. A caller that wants at most some fixed number of images has to let everything through. It receives every path under PhotoHander.EXTRA_RESULT and then drops the ones it does not want. By then the background thread has already written all of them. With COMPRESS on, that is a full decode per surplus image, and the unwanted files stay behind in the cache folder. The user also gets no feedback that part of the selection was ignored.

The cut belongs where the single case is already handled, before the thread starts. The existing subList trim is the natural place to generalise. I add an integer extra next to the existing keys, MAX_COUNT, with the key string "max_count". A small private method, maxCount(), turns the intent into one number. It returns 1 when SINGLE is set. Otherwise it returns the MAX_COUNT value when that is positive, and Integer.MAX_VALUE when it is not. Absent means 0, and 0 or a negative value means no limit. That way both onCreate and onActivityResult ask the same question and cannot disagree. The name has to be public to the package, because callers must put it into the intent the way PhotoHander does for SINGLE and CAMERA.

An alternative is to leave SINGLE alone and add an entirely separate branch for the count. That would mean two trims in onActivityResult and two conditions feeding EXTRA_ALLOW_MULTIPLE, which is easy to get out of step. Folding SINGLE into the count keeps one trim and one condition. SINGLE still wins over MAX_COUNT, since a caller that asks for a single image should not get three because it also set a count. The system picker itself cannot be told a maximum through ACTION_GET_CONTENT. It only understands allow-multiple, so trimming after the fact is the only place the limit can be enforced. The one thing the picker can still be given is EXTRA_ALLOW_MULTIPLE set from maxCount() > 1. A MAX_COUNT of 1 without SINGLE then behaves in the picker like single.

The trim becomes `if (uris.size() > max)` followed by `uris.subList(max, uris.size()).clear()`. With SINGLE, max is 1 and this is the old statement exactly. With no extras, max is Integer.MAX_VALUE, so the condition is never true and the list is untouched, as now.

The one visible difference I want is a short toast when a MAX_COUNT limit cut the selection, in the same style as the existing failure toast. The toast reads "最多选择" followed by the count and "张图片". I keep the single case silent, because it trims silently today and callers relying on SINGLE should not suddenly see a message. So the toast is guarded by the SINGLE extra not being set. The toast is shown from onActivityResult on the main thread, before the copy thread starts. The activity finishes soon after, but a toast outlives the activity that made it, so it remains readable.

Take an example. A caller sets MAX_COUNT to 3 and the user picks five images. Under the present lines all five URIs are kept, and the thread calls copy with indexes 0 to 4, producing five files and five paths. Under the new lines maxCount() is 3. The list is cut to the first three, the toast says the limit is 3, and only indexes 0, 1 and 2 are copied, so three paths come back.

In a second example, SINGLE is set and the picker still returns three items. Today one path comes back with no message. With the new lines maxCount() returns 1, the same single item is kept, and no toast appears because SINGLE is set.

The camera path needs a check. The camera bitmap is only read when uris is empty after trimming. Since maxCount() never returns less than 1, the trim can never empty a non-empty list. So a camera photo is still only used when no URI came back, and it counts as the one image. The comment in newFile about index 0 never clashing stays true for the same reason. A zero or negative MAX_COUNT is treated as no limit rather than as "pick nothing", because a zero-image request makes no sense and 0 is also what getIntExtra returns when the extra is absent.

Two comments become wrong and must be mended. The header says the SINGLE, CAMERA and COMPRESS extras are read at each step, and it now needs to mention MAX_COUNT. The doc on the extra keys says PhotoHander fills them. PhotoHander probably sets only SINGLE and CAMERA today, and perhaps COMPRESS elsewhere, so the comment should say that MAX_COUNT is optional and unset means no limit. The comment above EXTRA_ALLOW_MULTIPLE and the one above the trim are rewritten to describe the count rather than only single.

A Robolectric test, built the way the existing fragment test builds the activity, should pin down three cases. First, an intent with MAX_COUNT 2 whose result carries a ClipData of three URIs returns exactly two paths and shows the toast. Second, SINGLE with a three-item ClipData returns one path and shows no toast. Third, an intent with no extras returns every picked path. It is also worth checking that the outgoing picker intent has EXTRA_ALLOW_MULTIPLE false when MAX_COUNT is 1 and true when it is 2.

@@ -3,8 +3,8 @@
  * picker, with the camera offered when asked; onActivityResult gathers the picked URIs, or a
  * camera thumbnail, and a background thread copies each into the cache, compressing if asked. The
  * thread hands the paths or the failure back to the main thread, where onSuccess or onError sets
- * the result and finishes. The SINGLE, CAMERA and COMPRESS extras are read from the starting
- * intent at each step.
+ * the result and finishes. The SINGLE, CAMERA, COMPRESS and MAX_COUNT extras are read from the
+ * starting intent at each step.
  */
 package com.weldanix.photo_hander;
 
@@ -33,9 +33,11 @@
 public class PhotoPickerActivity extends Activity {
 
     /**
-     * Extra keys shared with PhotoHander, which fills them.
-     */
-    static final String SINGLE = "single", CAMERA = "camera", COMPRESS = "compress";
+     * Extra keys shared with PhotoHander, which fills them. MAX_COUNT is optional: an int giving
+     * the most images to return, where a missing, zero or negative value means no limit. SINGLE
+     * takes precedence over it.
+     */
+    static final String SINGLE = "single", CAMERA = "camera", COMPRESS = "compress", MAX_COUNT = "max_count";
     /**
      * PICK is the request code for the system picker; MAX_SIDE bounds the longer side of a
      * compressed image.
@@ -51,8 +53,10 @@
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        // Several may be picked unless single was asked for; the picker may still return just one.
-        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !getIntent().getBooleanExtra(SINGLE, false));
+        // Several may be picked unless at most one is wanted (single, or a max count of 1); the
+        // picker may still return just one, and it cannot be told a larger limit, so that is
+        // enforced on the result.
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount() > 1);
         if (getIntent().getBooleanExtra(CAMERA, false)) {
             // The capture intent has no output file, so the camera answers with a small bitmap in
             // the data extra, read below.
@@ -80,9 +84,14 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        // With single, only the first picked image is kept.
-        if (getIntent().getBooleanExtra(SINGLE, false) && uris.size() > 1) {
-            uris.subList(1, uris.size()).clear();
+        // Only the first maxCount() picked images are kept, before anything is copied. With
+        // single that is the first one, cut silently; a cut by MAX_COUNT is told to the user.
+        int max = maxCount();
+        if (uris.size() > max) {
+            if (!getIntent().getBooleanExtra(SINGLE, false)) {
+                Toast.makeText(this, "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+            }
+            uris.subList(max, uris.size()).clear();
         }
         // The camera's bitmap is only looked for when no URI came back.
         final Bitmap photo = uris.isEmpty() && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
@@ -115,6 +124,19 @@
         }.start();
     }
 
+    /**
+     * The most images to return: 1 with single, otherwise the MAX_COUNT extra when it is
+     * positive, and no limit when it is missing, zero or negative. Never less than 1, so a trim
+     * never empties a non-empty list.
+     */
+    private int maxCount() {
+        if (getIntent().getBooleanExtra(SINGLE, false)) {
+            return 1;
+        }
+        int max = getIntent().getIntExtra(MAX_COUNT, 0);
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
     private File newFile(int index, String suffix) {
         // All copies go to one folder in the cache dir, made on first use.
         File dir = new File(getCacheDir(), "photo_hander");
